Changing the screen privacy, theme or dynamic colours setting does not reach screens that are already open. The base activity reads these settings only while a screen is being created, so screens further back in the stack keep the old look. Worse, an open screen stays capturable in screenshots and the recent-apps preview after privacy has been turned on. Every open screen should pick up a change to these three settings on its own: privacy at once, appearance as soon as the screen is next in front. Nothing else should change.

Today onCreate does all the settings-driven setup in one pass. It builds settings, reads "screen_privacy" and sets FLAG_SECURE on the window when it is true, maps "theme" to a default night mode, applies AppTheme, and when "dynamic_colors" is on and supported it lays the overlay style over the theme. Nothing reads these preferences again afterwards. The only other path that redoes the setup is onConfigurationChanged, which recreates the activity on every configuration change. Preference writes are not configuration changes, so that path never fires for them.

So an activity that stays alive while a setting changes keeps the values it was created with. Suppose the user opens the settings screen from MainActivity and turns "screen_privacy" from false to true. MainActivity stays below in the stack. Its window was created without FLAG_SECURE, and under the present lines it stays that way. Its recent-apps preview and any screenshot taken on return still show the content, until something happens to recreate it. Flipping "dynamic_colors" on has the same kind of effect: the overlay style lands only on activities created afterwards, so the stack shows two colour schemes at once.

The fix belongs in this base class. Every screen extends it and every screen already relies on its onCreate for the setup. I register an OnSharedPreferenceChangeListener on the SharedPreferences behind settings.value at the end of onCreate, and unregister it in a new onDestroy. The listener must sit in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and would then go quiet. The unregister step matters just as much. recreate() destroys the old instance, and a stale instance that kept listening would try to rebuild an activity that is already gone.

The three keys need different treatment. FLAG_SECURE can be switched on a live window, so "screen_privacy" does not need a rebuild. I move the check into applyScreenPrivacy(), which now sets the flag when the preference is true and clears it when it is false. onCreate calls it in place of the old inline block. In onCreate the clearing branch is a no-op on a fresh window, so creation behaves as before. The listener calls the same method straight away, even when the activity is not in front. That is the whole point: the preview and the next screenshot should already be protected when the user comes back.

"theme" and "dynamic_colors" are different. An overlay applied with applyStyle cannot be taken back off a Resources.Theme, and the night mode is resolved while the activity's resources are set up. So the only clean way to pick up either change is to run onCreate again. That is exactly what onConfigurationChanged already does with recreate(). I could instead call AppCompatDelegate.setDefaultNightMode from the listener and rely on appcompat to refresh things. That would still leave dynamic colours stale, though, and it would split the night-mode logic across two places. A rebuild keeps the string-to-mode mapping in onCreate as the single source.

Recreating an activity that is in the background right away is wasteful, and it can be disruptive. Every screen in the stack would rebuild at the moment of the write, mostly under the settings screen. So the rebuild is deferred. I track a resumed flag, set in onResume and cleared in onPause. If a rebuild is requested while the activity is resumed, recreate() runs at once. Otherwise rebuildPending is set, and onResume performs the recreate when the screen comes back to the front. With "theme" changed from "System" to "Dark" in the settings screen, MainActivity underneath recreates when the user returns to it. Its onCreate then calls setDefaultNightMode(2). Under the present lines it would keep whatever mode it was built with until its next configuration change.

One edge case is a null key. On newer platform versions, clear() on the preferences reports a change with a null key. Any of the three settings may then have reverted to its default, so I treat null as "everything changed": apply the privacy flag and request a rebuild. Keys other than the three are ignored, so writes like date-format changes trigger no rebuild here. The settings screen itself is an instance of this class, so it will also rebuild on a theme change. That seems right. I still need to check whether it already calls recreate() on its own for that case, because a second request would cost an extra rebuild while it is resumed. Appcompat may also recreate started activities itself when the default night mode changes. Our deferral means we do not add a rebuild to background screens at the moment of the write.

The lifecycle overrides are protected and call super, matching Activity. Subclasses that already override onResume, onPause or onDestroy, whether protected or widened to public, still compile. Those overrides must call super, as the platform requires anyway. onPause clears resumed before calling super, and onDestroy unregisters before calling super. That way no callback arrives halfway through teardown. rebuildPending is cleared before recreate() in onResume, though the new instance starts with fresh fields anyway.

Nothing that callers read changes. settings stays public, is still created first in onCreate, and is still the same BalancePresenter, so the date-format lookup through an activity reference keeps working. The stored keys, their defaults, and the theme mapping stay exactly as they are. onConfigurationChanged and its comment are left alone; the header comment gains a sentence about the live updates, and the comment above the privacy method now mentions clearing as well as setting.

A test should pin down three things. First, writing "screen_privacy" true and then false to a resumed or paused activity toggles FLAG_SECURE on its window without recreating it. Second, writing "dynamic_colors" or "theme" while the activity is paused does not recreate it, but the next onResume does. Third, after onDestroy a further write to any of the keys causes neither a flag change nor a recreate. A write to an unrelated key should leave a resumed activity untouched.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens that reads the user's settings in onCreate to set
  * secure-window mode, a notification channel, night mode and optional dynamic colours, and
  * rebuilds itself on a configuration change. settings is created there and is later read through
- * activity references, for example for the date format.
+ * activity references, for example for the date format. While the activity lives it also follows
+ * later changes to those settings: privacy applies at once, theme and colours on the next resume.
  */
 package app.compat;
 
@@ -31,6 +32,10 @@
 
 public abstract class ThemedActivity extends AppCompatActivity {
   public BalancePresenter settings;
+  // Held in a field because SharedPreferences keeps its change listeners only weakly.
+  private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+  private boolean resumed;
+  private boolean rebuildPending;
 
   public ThemedActivity() {
     // Registers appcompat's state saver and context listener at construction, before any lifecycle
@@ -48,14 +53,27 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    this.resumed = true;
+    // A theme or colour change made while this activity was in the background is applied now.
+    if (this.rebuildPending) {
+      this.rebuildPending = false;
+      recreate();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    this.resumed = false;
+    super.onPause();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     this.settings = new BalancePresenter(this, 2);
     super.onCreate(savedInstanceState);
-    // FLAG_SECURE keeps the window out of screenshots and non-secure displays while screen_privacy
-    // is on.
-    if (((SharedPreferences) this.settings.value).getBoolean("screen_privacy", false)) {
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-    }
+    applyScreenPrivacy();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
           .createNotificationChannel(NotificationChannels.create());
@@ -99,5 +117,54 @@
         }
       }
     }
+    this.settingsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            onSettingChanged(key);
+          }
+        };
+    ((SharedPreferences) this.settings.value)
+        .registerOnSharedPreferenceChangeListener(this.settingsListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (this.settingsListener != null) {
+      ((SharedPreferences) this.settings.value)
+          .unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+      this.settingsListener = null;
+    }
+    super.onDestroy();
+  }
+
+  // FLAG_SECURE keeps the window out of screenshots and non-secure displays while screen_privacy
+  // is on, and is cleared again when it is turned off.
+  private void applyScreenPrivacy() {
+    if (((SharedPreferences) this.settings.value).getBoolean("screen_privacy", false)) {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+  }
+
+  // A null key means the preferences were cleared, so every setting may have changed.
+  private void onSettingChanged(String key) {
+    if (key == null || key.equals("screen_privacy")) {
+      applyScreenPrivacy();
+    }
+    if (key == null || key.equals("theme") || key.equals("dynamic_colors")) {
+      requestRebuild();
+    }
+  }
+
+  // Night mode and the dynamic colour overlay are only set up in onCreate, so they need a rebuild,
+  // deferred until the activity is next resumed when it is not in front.
+  private void requestRebuild() {
+    if (this.resumed) {
+      recreate();
+    } else {
+      this.rebuildPending = true;
+    }
   }
 }
